TabState is hard to read and keep straight. The playback speed, the page translation and the blocked-content list are declared below the methods, under stray comments. The "Forget this site" host read sits apart from the other host aliases. The pending and appliedValue aliases are separated from the states they mirror. Every accessor repeats its own cast of a state value.

Each piece of tab state should be declared once, in the field section, with its aliases beside it. The reads should go through one shared conversion. Nothing a caller sees may change: the same names, the same values and the same order of construction.

The class holds one browser tab. Most of its state is a BooleanState made by StateFactory.of, and several of those states are exposed under more than one name. For example, webManifest is manifest, mediaPlaying is mediaActive, and pending is translating. Most of the field section keeps each alias on the line right after the state it mirrors. The translation group breaks that habit. pageLanguage, translatedLanguage and translating come first, and only then pending and appliedValue. So a reader has to match appliedValue back to translatedLanguage three lines up.

The bottom of the class is worse. After setThumbnail, the class declares speed, translation and blocked, and defines snapshot, in no particular order. Each has a loose comment naming the screen or lambda that reads it. blocked is just recent under another name, yet it sits a whole class away from recent. snapshot is a fourth name for host(), but it is not beside getHost and currentSiteName. Anyone looking for "what state does a tab have" reads the field section, and this layout hides part of the answer.

The accessors repeat themselves too. url() and title() each spell out a (String) cast of getValue. isLoading, isPinned and hasIndicator each spell out a (Boolean) cast. groupId repeats the String cast. The conversion from a state to the type the tab promises exists six times, each written slightly differently in context.

My plan has three parts. First, move every state into the field section next to its relatives. Second, put each alias directly under the state it mirrors. Third, route the typed reads through two small private static helpers: one returns a state's value as a boolean, the other as a String. The public surface stays exactly the same. Every field keeps its name, type and the object it refers to, and every method keeps its name and result.

I considered a single generic helper returning T with an unchecked cast. It would let url() and isLoading share one method, but the call sites would then carry type inference instead of an obvious type. Two named helpers say plainly what each state holds.

I also considered changing the field types to typed wrappers. That is out of the question. Other code calls setValue on appliedValue and firstPaintDone, and casts contentPermission's value to a ContentPermission itself, so the fields have to stay BooleanState.

Dropping alias methods such as currentUrl or getKey is out too. Other code calls them by those names.

The one place that needs care is field initialisation order. Java runs field initialisers in the order they appear in the source, before the constructor body. translation is built with new PageTranslation(this), so that constructor receives a partly built tab. Today only blocked comes after it, so every other field with an initialiser already holds its value when it runs, while blocked is still null. I make it last by declaring it after openerId, which ends the field section, and I add a comment saying why it must stay there.

speed moves up into the media group, after mediaPlaying. That only makes StateFactory.of(1.0F) run earlier than before. It still runs before translation, so whatever PageTranslation might read from it is set as it is today.

The aliases cannot move above what they mirror. An initialiser like appliedValue = translatedLanguage would be an illegal forward reference if it stood first. So I reorder the translation group to pageLanguage, translatedLanguage, appliedValue, translating, pending. blocked goes directly after recent, keeping its comment that it is the same list.

url and title have no initialisers; the constructor assigns them. They are untouched, so the fact that PageTranslation sees them as null during construction stays true either way.

The helpers go at the end of the class, where the displaced declarations were. Inside url(), the simple name url refers to the field, not the method, so text(url) reads the BooleanState, just as the old cast did. The same holds for text(title).

Unboxing behaves as before. If loadingState ever held null, flag would throw the same NullPointerException the inline (Boolean) cast throws now. If it held a non-Boolean, the ClassCastException would come from the same cast, now inside the helper. groupId on a tab with no group still returns null, because casting null to String is allowed.

Take a tab built with a null url and isPrivate false. The constructor stores "" in the url state. Under both versions, url(), getUrl() and getKey() return "", isBlank() is true, and isLoading() returns false, because loadingState starts as false. Once a caller sets loadingState to true, isLoading() and loading() both return true through flag exactly as the inline cast did.

For a tab on a page whose host is www.example.org, host(), getHost(), currentSiteName() and snapshot() all return example.org. snapshot now simply sits beside the others. Likewise, blocked == recent and appliedValue == translatedLanguage stay identity-equal, so anything that sets one sees the change through the other.

A test should pin down the behaviour that must not move. It should check identity between each alias and its state: blocked and recent, pending and translating, appliedValue and translatedLanguage, hasSurface and firstPaintDone. It should check that speed starts at 1.0F and that snapshot() equals host(). It should check that isLoading, isPinned and hasIndicator follow their states after setValue. Finally, it should check that translation is non-null on a new tab, which guards the initialiser order.

@@ -38,12 +38,17 @@
     /** A media session of the page is active. */
     public final BooleanState mediaActive = StateFactory.of(false);
     public final BooleanState mediaPlaying = mediaActive;
+    /** The playback speed of the page's media (1 = normal), shown by the menu. */
+    public final BooleanState speed = StateFactory.of(1.0F);
     public final BooleanState asleep = StateFactory.of(false);
+
+    // the page translation's languages and progress
     public final BooleanState pageLanguage = StateFactory.of(null);
     public final BooleanState translatedLanguage = StateFactory.of(null);
+    public final BooleanState appliedValue = translatedLanguage;
     public final BooleanState translating = StateFactory.of(false);
     public final BooleanState pending = translating;
-    public final BooleanState appliedValue = translatedLanguage;
+
     public final BooleanState firstPaintDone = StateFactory.of(false);
     /** The page painted: a tab that shows a page stays when the page hands over a download. */
     public final BooleanState hasSurface = firstPaintDone;
@@ -55,6 +60,8 @@
     public final BooleanState pinnedState = StateFactory.of(false);
     public final BooleanState group = StateFactory.of(null);
     public final ArticleList recent = new ArticleList();
+    /** The hosts blocked on the page with their category (Pair2 of host and category), the same list as recent. */
+    public final ArticleList blocked = recent;
     /** Trackers blocked on the page. */
     public final MutableIntValue trackerCount = new MutableIntValue(0);
     public final MutableIntValue blockedTrackers = trackerCount;
@@ -77,6 +84,12 @@
     /** The id of the tab this one was opened from, or -1. */
     public int openerId = -1;
 
+    /**
+     * The page translation the translate button and sheet read. Kept as the last field initialiser:
+     * it receives this tab, so every other field with an initialiser holds its value when it is made.
+     */
+    public final PageTranslation translation = new PageTranslation(this);
+
     public TabState(String url, boolean isPrivate) {
         this.id = NEXT_ID.getAndIncrement();
         this.isPrivate = this.privateTab = this.privateMode = this.incognito = this.pinned = isPrivate;
@@ -85,7 +98,7 @@
     }
 
     public String url() {
-        return (String) url.getValue();
+        return text(url);
     }
 
     public String getUrl() {
@@ -97,7 +110,7 @@
     }
 
     public String title() {
-        return (String) title.getValue();
+        return text(title);
     }
 
     public String getTitle() {
@@ -129,6 +142,11 @@
         return host();
     }
 
+    /** The site a "Forget this site" confirmation waits on (the tab's host). */
+    public String snapshot() {
+        return host();
+    }
+
     public GeckoSession session() {
         return session;
     }
@@ -160,7 +178,7 @@
     }
 
     public boolean isLoading() {
-        return (Boolean) loadingState.getValue();
+        return flag(loadingState);
     }
 
     public boolean loading() {
@@ -168,7 +186,7 @@
     }
 
     public boolean isPinned() {
-        return (Boolean) pinnedState.getValue();
+        return flag(pinnedState);
     }
 
     public void setPinned(boolean pinned) {
@@ -176,7 +194,7 @@
     }
 
     public String groupId() {
-        return (String) group.getValue();
+        return text(group);
     }
 
     public void setGroup(String groupId) {
@@ -189,24 +207,20 @@
 
     /** Media is playing in the tab. */
     public boolean hasIndicator() {
-        return (Boolean) mediaActive.getValue();
+        return flag(mediaActive);
     }
 
     public void setThumbnail(Object bitmap) {
         thumbnail.setValue(bitmap);
     }
-    // the page's media speed the menu shows
-    /** The playback speed of the page's media (1 = normal). */
-    public final BooleanState speed = StateFactory.of(1.0F);
-
-    // the page translation the translate button and sheet read (DownloadsUiKt)
-    public final PageTranslation translation = new PageTranslation(this);
-    /** The site a "Forget this site" confirmation waits on (the tab's host). */
-    public String snapshot() {
-        return host();
-    }
-
-    // the blocked-content list (ComposeLambda2)
-    /** The hosts blocked on the page with their category (Pair2 of host and category), the same list as recent. */
-    public final ArticleList blocked = recent;
+
+    /** Reads a yes/no state of the tab. */
+    private static boolean flag(BooleanState state) {
+        return (Boolean) state.getValue();
+    }
+
+    /** Reads a text state of the tab. */
+    private static String text(BooleanState state) {
+        return (String) state.getValue();
+    }
 }
